When external login is set to use a custom tab and no custom tab can be opened, the user is sent straight to our embedded WebViewLoginActivity. That happens even if the device has a perfectly good browser that just lacks custom tab support. An embedded page does not share the browser's sessions or saved passwords, and some login providers refuse to sign users in there. In that situation the login page should open in the device's browser, and the embedded page should appear only if there is no browser either. Logins with the custom tab feature turned off should behave as they do now.

launchUsingCustomTabs hands loginUrl to customTabLauncher.openCustomTab together with a trailing lambda, and that lambda does one thing: it calls launchUsingWebView. So there are only two outcomes today, a custom tab or WebViewLoginActivity. The lambda probably runs when the device offers no browser with custom tab support, although the exact condition is decided inside CustomTabOpener and still has to be checked there.

Lacking custom tab support is not the same as lacking a browser. A browser without custom tabs can still handle an ordinary ACTION_VIEW intent for a web page, and it brings the user's cookies, saved passwords and any existing session with the login provider. An embedded WebView has none of these, and some providers reject logins from one. The present fallback therefore skips the second-best option and goes directly to the weakest one.

I want a middle step inside that lambda: try the device's browser first, and call launchUsingWebView only if that attempt finds nothing to start. The choice belongs in the lambda because that is the one point where the custom tab route is known to have failed. The route used when the feature flag in AppConfig selects WebViewLoginActivity directly must not gain the browser step, since that setting asks for the embedded page. For that reason I leave launchUsingWebView as a plain starter of the activity and do not hide the browser attempt inside it.

To find out whether a browser exists, I could query the PackageManager before starting anything. On Android 11 and later, package visibility rules can filter such a query unless the manifest declares it, so it could claim that no browser exists when one does. Starting the intent and catching ActivityNotFoundException needs no manifest entry and leaves no gap between the check and the start. launchUsingBrowser therefore returns true after a successful start and false when that exception is thrown. I catch nothing broader, because any other exception would point to a different problem that should not be disguised as a missing browser.

A bare ACTION_VIEW intent on loginUrl has one weakness: an app that registers for the provider's links could receive it in place of a browser. I set a selector on the intent, itself an ACTION_VIEW intent with CATEGORY_BROWSABLE and a Uri that has the https scheme and no host. Android then resolves the target from the selector, which matches apps that handle web pages in general, while the started activity still receives loginUrl as its data.

Take a device whose browser lacks custom tabs, and suppose openCustomTab invokes the lambda. Under the present lines, applicationContext.startActivity receives an intent for WebViewLoginActivity with LOGIN_TYPE set to LoginMethod.EXTERNAL and EXTRA_LOGIN_URL set to loginUrl. Under the new lines it receives an ACTION_VIEW intent whose data is loginUrl, launchUsingBrowser returns true, and WebViewLoginActivity is never started. On a device with no browser at all, the first startActivity call throws ActivityNotFoundException, launchUsingBrowser returns false, and the second call carries the same WebViewLoginActivity intent as today.

Both starts go through the application context, so both need FLAG_ACTIVITY_NEW_TASK. Instead of repeating the flag and its explanation, I move them into startInNewTask, which both launchUsingBrowser and launchUsingWebView call. The helper uses addFlags where launchUsingWebView assigns flags, and for a freshly built Intent the result is the same. The comments that describe the fallback order also have to change, because they say that the custom tab falls back directly to WebViewLoginActivity. The constructor keeps its shape, so the Koin factory in LoginModule, which passes four get() calls, still compiles.

One difference remains visible to the user: a normal browser tab may stay open after the login finishes, whereas the custom tab is configured with isHistoryCleared = true. I do not put FLAG_ACTIVITY_NO_HISTORY on the browser intent, because the browser could then be closed when the user switches to another app for a confirmation code. The way back into the app is probably the same redirect that a custom tab uses, but it is worth confirming on a device that the callback also arrives from an ordinary browser.

A test should use a fake CustomTabOpener that invokes the lambda and a mocked Context that records intents. It should pin down that a successful browser start leads to exactly one startActivity call, with ACTION_VIEW, loginUrl as data and the new-task flag. When the first call throws ActivityNotFoundException, a second call must target WebViewLoginActivity with both extras. Two further cases matter: an opener that never invokes the lambda should cause no startActivity call here, and with the feature flag off only WebViewLoginActivity should be started.

@@ -1,13 +1,16 @@
 /*
  * Starts an external login by storing an ExternalAuthChallenge (email, event invoker, code
  * verifier and an expiry) and then opening the login URL. A feature flag in AppConfig picks either
- * a custom tab, which falls back to WebViewLoginActivity, or that activity directly. The activity
+ * a custom tab or WebViewLoginActivity directly. If no custom tab can be opened, the URL goes to the
+ * device's browser, and to WebViewLoginActivity only if there is no browser either. The activity
  * is started with LoginMethod.EXTERNAL and the URL, which matches what its onCreate reads.
  */
 package com.pelratra.android.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.pelratra.android.common.AppConfig
 import com.pelratra.android.core.toolkit.web.CustomTabOpener
 import com.pelratra.android.core.user.login.ExternalAuthChallenge
@@ -33,28 +36,56 @@
 
     private fun launchUsingCustomTabs(loginUrl: String) {
         // The tab keeps no history and has no share button. The trailing lambda opens the same URL in
-        // WebViewLoginActivity instead.
+        // the device's browser instead, or in WebViewLoginActivity if there is no browser.
         customTabLauncher.openCustomTab(
             loginUrl,
             CustomTabLauncherDefaultConfig(isShareActionIncluded = false, isHistoryCleared = true)
         ) {
-            launchUsingWebView(loginUrl)
+            if (!launchUsingBrowser(loginUrl)) {
+                launchUsingWebView(loginUrl)
+            }
         }
+    }
+
+    /**
+     * Opens the login URL in the device's browser, which needs no custom tab support for this.
+     *
+     * @return false if the device has no browser, in which case nothing was opened.
+     */
+    private fun launchUsingBrowser(loginUrl: String): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // The target is resolved from the selector, which has no host. This keeps apps that
+            // only handle links of the login provider from receiving the URL.
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            startInNewTask(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // Needed because the activity is started from the application context, which has no
+        // task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(intent)
     }
 
     private fun launchUsingWebView(loginUrl: String) {
         Intent(applicationContext, WebViewLoginActivity::class.java).apply {
             putExtra(WebViewLoginActivity.LOGIN_TYPE, LoginMethod.EXTERNAL)
             putExtra(WebViewLoginActivity.EXTRA_LOGIN_URL, loginUrl)
-            // Needed because the activity is started from the application context, which has no
-            // task of its own.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            applicationContext.startActivity(this)
+            startInNewTask(this)
         }
     }
 
     /**
-     * Use Android custom tab or WebView.
+     * Use Android custom tab or WebView. If the custom tab cannot be opened, the device's browser is
+     * tried before the WebView.
      */
     override fun launch(email: String, eventInvoker: String?, loginUrl: String, codeVerifier: Int) {
 
